The list of épreuves renders each entry as HTML: the markup from the symbol, then the épreuve's name, then a star for variants. The name goes into that HTML as raw text. A name holding `<`, `>` or `&` can be read as markup, so it shows garbled or loses its end and the variant star. Runs of spaces in a name collapse into one. Each épreuve name should appear exactly as written, whatever characters it holds. The symbol markup and the variant star must keep working as they do now.

The renderer builds one HTML string per cell. It opens with `<html><meta charset='UTF-8'>`, adds the result of `epreuve.getSymbol(selectedAndFocused)`, and then calls `epreuveBuilder.append(epreuve)`, which writes the épreuve's `toString()` straight into the markup. It appends " \u2605" for variants and closes with `</html>`. The comment beside this says the HTML is there so the symbol's markup renders. That is the only part meant to be markup. The name is user data, and nothing treats it as plain text.

That causes two visible faults. Take a name such as "A<B & C" on a variant. Today the label text is the symbol followed by "A<B & C ★</html>". The HTML parser probably reads "<B" as the start of a tag, so the rest of the name and the star are lost or shown wrongly. Only "A" is sure to survive. With the fix, the name goes in as "A&lt;B &amp; C" and the label shows "A<B & C ★" as intended. The second fault is whitespace. HTML collapses runs of spaces, so "Course  de nuit" with two spaces shows with one space today. With the fix the second space becomes a non-breaking space, "Course &nbsp;de nuit", and the gap shows as typed.

One way out would be to drop HTML and set plain text. That would break the symbol, which `getSymbol` returns as markup by design. Another way would be to escape the whole string after building it, but that would also escape the symbol's markup. So the fix belongs where the name goes in: the symbol is appended as it is, and only the name is escaped.

I'll write a small private helper that appends text to the builder so that it renders literally. It walks the characters and turns `&`, `<` and `>` into entities. For spaces, the first space in a run stays a normal space so lines can still wrap, and each further space in that run becomes `&nbsp;`. All other characters are copied unchanged. The `meta charset` header already covers non-ASCII letters, so they need nothing more. The helper writes into the existing `StringBuilder` rather than returning a new string, to match how the cell text is already built. It is a plain classic `switch` with `break`, because the rest of the file uses no newer switch forms.

I'll also reshape the builder setup a little. It starts from the fixed prefix, the symbol is appended next, and then the escaped name. The result for the symbol is the same as the current string concatenation. `String.valueOf(epreuve)` gives the same text that `append(epreuve)` puts in today, so names with only ordinary characters render exactly as before. The star, the closing tag, the colours and `setEnabled` stay as they are. The comment above the builder changes to say that only the name is escaped, and the class Javadoc gets a sentence on it, so neither misleads later readers.

Edge cases. An empty name produces nothing between the symbol and the star, same as today. A name made only of spaces gives one space followed by `&nbsp;` entities, so its width shows. A name that already contains an entity such as "&amp;" now shows those five characters literally instead of being decoded. That is the point: the name is data, not markup. A null `Epreuve` already fails on `getSymbol` before the name is reached, and this change does not touch that.

Only `RaidPanelView` uses the class, and it just installs the renderer with `new EpreuveListCellRenderer()`. The constructor and the renderer interface stay the same, so nothing else has to change.

The class is excluded from coverage, but a test of the escaping is still worth having. A name with `<`, `>` and `&` should come out as entities in the label text, with the variant star still at the end. A double space should become one space plus `&nbsp;`. A plain name should give exactly the same label text as the current code, to show ordinary entries are unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * @brief Cell renderer for list selection.
+ *
+ * The cell text is HTML so that the epreuve symbol can carry markup; the epreuve name itself is
+ * escaped so that it is always displayed exactly as written.
  */
 @ExcludeFromJacocoGeneratedReport
 final class EpreuveListCellRenderer extends JLabel implements ListCellRenderer<Epreuve>
@@ -59,11 +62,12 @@
 
 		final boolean selectedAndFocused = isSelected && cellHasFocus;
 		// The text is HTML so the markup from getSymbol renders. The symbol changes when the cell
-		// is both selected and focused.
-		var epreuveBuilder = new StringBuilder("<html><meta charset='UTF-8'>" +
-		                                       epreuve.getSymbol(selectedAndFocused));
+		// is both selected and focused. Only the symbol is markup: the name is escaped so that
+		// characters such as '<' or '&' and runs of spaces are shown as written.
+		var epreuveBuilder = new StringBuilder("<html><meta charset='UTF-8'>");
+		epreuveBuilder.append(epreuve.getSymbol(selectedAndFocused));
 
-		epreuveBuilder.append(epreuve);
+		this._appendEscaped(epreuveBuilder, String.valueOf(epreuve));
 		if (epreuve.isVariante())
 			epreuveBuilder.append(" \u2605");
 		epreuveBuilder.append("</html>");
@@ -79,5 +83,42 @@
 		// the list returns.
 		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
+
+	/**
+	 * Appends a text to an HTML builder so that it is rendered literally.
+	 *
+	 * Markup characters are turned into entities, and every space following another space becomes
+	 * a non-breaking space so that the HTML renderer does not collapse the run.
+	 *
+	 * @param builder The HTML being built.
+	 * @param text    The plain text to append.
+	 */
+	private void _appendEscaped(final StringBuilder builder, final String text)
+	{
+		boolean previousWasSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case ' ':
+					builder.append(previousWasSpace ? "&nbsp;" : " ");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+			previousWasSpace = c == ' ';
+		}
+	}
 	//endregion
 }
